The doctor row shows a price label for every consult channel the doctor has open, and a list has no say in which ones. A list about a single kind of consultation, such as video, would still show text and voice prices that have nothing to do with it. Let a list choose which of the text, voice and video prices its rows may show, with no divider left trailing when the list offers no later channel. Closed channels stay hidden whatever the list picks, and lists that make no choice must look exactly as they do now.

Each of the three price sections asks one question, whether the doctor has that channel open. If `getIsOpen()` is 0 the label goes away, otherwise it appears with the price followed by "元". The only thing a list can tell the binder is the int kept in `mType`, and its comment says that value 1 shows `price_container` while anything else hides it. So a list gets the whole price block or none of it, and cannot say that it only cares about one kind of consultation.

The doctor's open channels and the list's interest are separate facts, and the binder only knows the first. I want the second to be a property of the binder, fixed at construction like `mType`, because it holds for every row the binder draws. Three independent yes-or-no choices fit a small set of int flags, with one constant per channel and one for all of them. A list that wants text and video then combines two constants.

Stretching `mType` with more values is the obvious shortcut, but I do not like it. That value has a clear meaning today, and values such as 2 or 3 currently hide the block, so giving them a new meaning would change what an existing number does. Every combination would also need its own number. The other shortcut is for the caller to set channels to closed on the entity before handing it over, which falsifies the doctor's data for whoever else holds the same object.

The existing one-argument constructor has to stay. `HomeAdapter` registers this binder with `new AskDoctorViewBinder(0)`, and that must keep compiling and keep its hidden price block. I make that constructor delegate with the all-channels value. With every flag set, the added half of each condition never fires, so the outcome depends on `getIsOpen()` alone, as it does now.

The views `view_text` and `view_voice` need some thought. They are shown together with the text and voice labels, and the video section has no counterpart, so they are probably dividers between neighbouring labels; the layout should be checked to confirm that. If so, a text-only list would end every row that has text open with a stray divider. I therefore show `view_text` only when the list also allows voice or video, and `view_voice` only when it also allows video. This looks at the list's choice and not at whether the doctor has the later channel open. A doctor with only text open in an unrestricted list therefore still gets `view_text`, as today.

Take a list of type 1 and a doctor with text open at 30, voice closed and video open at 80. At present the row shows "30元", `view_text` and "80元", and nothing can change that. With only the video channel chosen, the text section takes its hiding branch and the row shows just "80元". With only text chosen, it shows "30元", and `view_text` is gone because no later channel is allowed. With no choice made, it shows the same three views as before.

Recycled rows remain safe, since both branches of every section still set visibility explicitly. An unselected channel is ruled out before its data is read, so the doctor's state for it no longer matters. An empty selection with type 1 hides all three labels but leaves the container itself to `mType`; a list that wants no prices should keep using the type for that, and I say so in the comment on the new field. The class comment also needs correcting, because it promises a label for every open channel and mentions a single constructor int.

A test should bind that same doctor with the one-argument constructor and compare the visibility of all five views with the present result. It should then cover each single channel, the text and video pair, where `view_text` must stay and `view_voice` must go, and a chosen channel that the doctor has closed, which must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds a DoctorEntity to one doctor row in a multitype list. It shows the head image, name,
  * title, remark, expert badge, shortened hospital name and department, plus one price label for
- * each consult channel that is open. Tapping the row opens the doctor detail route. The int given
- * to the constructor only decides whether the whole price block is shown, so the same binder
- * serves lists with and without prices.
+ * each consult channel that is open and that the list allows. Tapping the row opens the doctor
+ * detail route. The type given to the constructor only decides whether the whole price block is
+ * shown, so the same binder serves lists with and without prices. The optional channel set narrows
+ * which price labels the rows may show.
  */
 package com.ixrarel.user.business.home.ask;
 
@@ -23,13 +24,38 @@
 
 public class AskDoctorViewBinder extends ItemViewBinder<DoctorEntity, AskDoctorViewBinder.ViewHolder> {
     /**
+     * Consult channels whose price a list may show; combine them with |.
+     */
+    public static final int CHANNEL_TEXT = 1;
+    public static final int CHANNEL_VOICE = 1 << 1;
+    public static final int CHANNEL_VIDEO = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_TEXT | CHANNEL_VOICE | CHANNEL_VIDEO;
+
+    /**
      * Only the value 1 shows price_container; any other value hides it for every row this binder
      * draws.
      */
     private int mType;
+    /**
+     * The CHANNEL_ flags this list allows. A channel outside the set stays hidden even when the
+     * doctor has it open. To hide the whole price block use the type, not an empty set.
+     */
+    private int mChannels;
 
     public AskDoctorViewBinder(int type) {
+        this(type, CHANNEL_ALL);
+    }
+
+    public AskDoctorViewBinder(int type, int channels) {
         this.mType = type;
+        this.mChannels = channels;
+    }
+
+    /**
+     * True when the list allows at least one of the given channels.
+     */
+    private boolean allowsAny(int channels) {
+        return (mChannels & channels) != 0;
     }
 
     @Override
@@ -69,26 +95,28 @@
         helper.setText(R.id.tv_section_name_one, data.getDepartmentName());
 
         //图文咨询
-        if (data.getText().getIsOpen() == 0) {
+        if (!allowsAny(CHANNEL_TEXT) || data.getText().getIsOpen() == 0) {
             helper.setVisibility(R.id.tv_word_price, View.GONE);
             helper.setVisibility(R.id.view_text, View.GONE);
         } else {
             helper.setVisibility(R.id.tv_word_price, View.VISIBLE);
-            helper.setVisibility(R.id.view_text, View.VISIBLE);
+            // Nothing can follow the text price when the list allows neither voice nor video.
+            helper.setVisibility(R.id.view_text,
+                    allowsAny(CHANNEL_VOICE | CHANNEL_VIDEO) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_word_price, data.getText().getPrice() + "元");
         }
         //语音
-        if (data.getVoice().getIsOpen() == 0) {
+        if (!allowsAny(CHANNEL_VOICE) || data.getVoice().getIsOpen() == 0) {
             helper.setVisibility(R.id.tv_voice_price, View.GONE);
             helper.setVisibility(R.id.view_voice, View.GONE);
         } else {
             helper.setVisibility(R.id.tv_voice_price, View.VISIBLE);
-            helper.setVisibility(R.id.view_voice, View.VISIBLE);
+            helper.setVisibility(R.id.view_voice, allowsAny(CHANNEL_VIDEO) ? View.VISIBLE : View.GONE);
             helper.setText(R.id.tv_voice_price, data.getVoice().getPrice() + "元");
         }
 
         //视频
-        if (data.getVideo().getIsOpen() == 0) {
+        if (!allowsAny(CHANNEL_VIDEO) || data.getVideo().getIsOpen() == 0) {
             helper.setVisibility(R.id.tv_video_price, View.GONE);
         } else {
             helper.setVisibility(R.id.tv_video_price, View.VISIBLE);
